The help screen crashes on some inputs where it should fall back to a sensible page. If the caller gives no usable class name and no HelpName, it fails on a null. A HelpPage number outside the available pages breaks the first page load. Any finished page whose URL has no file extension after the last slash also crashes it. Help should open page 1 or keep its header, and log what was wrong.

Three inputs can crash the help screen, and each is shaped by this class's own job of turning intent extras and loaded URLs into a page number.

The first is in onCreate. When the ClassName extra is missing or short, the code reads the HelpName extra and calls hpg.equals inside the loop over cNames. If that extra is also absent, this throws a NullPointerException before anything is shown. The comment there says callers must supply it, but nothing checks that they do.

The second is the Help-to-Help path, which stores getIntExtra("HelpPage", 1) directly into page. setPage then indexes cNames[page - 1], so a HelpPage of 0 or 4 throws ArrayIndexOutOfBoundsException during creation.

The third is urlPage. It takes url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). onPageFinished sends every URL that is not http or https here, so a URL such as about:blank reaches it. There both indexes are -1, which makes the call substring(0, -1), and that throws. The same failure happens whenever the last dot comes before the last slash.

For the extras, I want the existing fallback to hold: page 1, which unknown class names and unknown HelpName values already get. For HelpPage, I clamp anything outside 1..pgmax to 1 rather than wrapping it the way Down and Up do. A bad number from a caller is an error, not a navigation step, so the first page is the honest default. I log each case through C.l, which the class already uses for tracing, so the bad value can still be found. For HelpName, I flip the comparison to cNames[i].equals(hpg) so a null simply matches nothing. I also log the missing extra. Pinning cname handling to more branches would go beyond what is needed.

In urlPage I compute the slash and dot positions once. When the dot is not after the slash, I log and return, which leaves page and the header untouched. That matches what the method already does for names outside cNames, such as helps, so the title bar behaves the same for any page it cannot name. I considered catching StringIndexOutOfBoundsException, but an explicit position check states the condition and does not hide other mistakes.

Some examples show the new behaviour. With HelpPage 5, page becomes 1 and voice.htm loads, where today the load throws. With no extras at all, page is 1 and voice.htm loads instead of a NullPointerException. For about:blank, slash and dot are both -1, so urlPage returns and the header keeps its text. For file:///android_asset/font.htm, fn is still "font" and page is still 3. A voice.htm#botn URL still yields "voice". Tests should cover HelpPage values 0, 1, 3 and 4, an intent with neither extra, and urlPage with about:blank, helps.htm and font.htm.

@@ -98,15 +98,23 @@
 				}
 			else {
 				page = it.getIntExtra("HelpPage", 1);
+				// A page number outside 1..pgmax would index past cNames in setPage; fall back to
+				// the first page and log the bad value.
+				if (page < 1 || pgmax < page){
+					C.l("Help: HelpPage " + page + " out of range, using 1");
+					page = 1;
+					}
 				}
 			}
 		else {
-			// Without a usable class name, the HelpName extra picks the page, so callers must
-			// supply it.
+			// Without a usable class name, the HelpName extra picks the page; a missing or
+			// unknown name falls back to page 1.
 			String hpg = it.getStringExtra("HelpName");
 			page = 1;
+			if (hpg == null)
+				C.l("Help: no ClassName or HelpName extra, using page 1");
 			for (int i=0; i < pgmax; i++){
-				if (hpg.equals(cNames[i])){
+				if (cNames[i].equals(hpg)){
 					page = i + 1;
 					break;
 					}
@@ -318,7 +326,15 @@
 	{
 		// Takes the name between the last '/' and the last '.', e.g. ".../font.htm" gives "font"
 		// and page 3; names outside cNames, such as helps, keep the page and header unchanged.
-		String fn = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+		int slash = url.lastIndexOf("/");
+		int dot = url.lastIndexOf(".");
+		// A URL with no extension after the last '/', such as about:blank, has no page name;
+		// leave the page and header as they are instead of failing in substring.
+		if (dot <= slash){
+			C.l("Help: no page name in " + url);
+			return;
+			}
+		String fn = url.substring(slash + 1, dot);
 		for (int i=0; i < pgmax; i++){
 			if (fn.equals(cNames[i].toLowerCase())){
 				page = i + 1;
